When someone writes a vote or grade question, the submit button becomes available as soon as the description has text, even if the title is still blank. The question can then be posted with no title above its options. Submitting should be possible only once both the title and the description hold something other than spaces, and the button should follow edits to either field, including text restored from a draft. A plain text question has no separate title, so it should still need only its own text. What the host receives as content changes should stay as it is.

The submit state is driven by two text watchers, one on et_content and one on et_content_text. Each trims the value of the field that has just changed and passes true or false to setSubmitEnabled on the host. Neither watcher looks at any other field, and the two watcher functions never touch et_content_title, so the title plays no part in the decision.

That is a gap because getTextContent returns the title field for every ask type except 0. For a vote or grade question the title is therefore the main text, and it is probably what readers see above the options. Today the form treats the description as the only thing that matters, and a question without a heading passes as complete.

Take ask type 1 with an empty title and the description "Lunch?". The present watcher on et_content computes "Lunch?" as non-empty and calls setSubmitEnabled(true), so the question can be sent without a title. With the new rule the same keystrokes give false, because getTextContent returns an empty string. Typing "Where to eat" into the title then fires the title's own watcher, which finds both fields filled and passes true.

Ask type 0 has to behave differently. There getTextContent returns the text-type field and no separate title is involved, so requiring a description as well would lock the button for good. With the text "hi", the present code enables submit, and the new rule enables it too, since the text is non-empty and the description is not consulted for type 0. A text of three spaces trims to nothing and disables submit in both versions.

The smallest idea would be a third watcher that copies the existing pattern and reports whether the title is blank. That does not work, because all the watchers write one flag and the last edited field wins. A user who fills in the title first and then clears the description would be right by luck, but one who clears the description and then touches the title would get an enabled button again. The decision has to look at every required field each time, whichever field triggered it.

So I want one function, updateSubmitEnabled, that every watcher calls, with the rule itself in hasRequiredText. Basing the rule on getTextContent, rather than naming the title and text fields again, keeps it tied to the existing choice between them. If that choice ever changes, the submit rule follows it. Both functions fit next to getTextContent, where the other field readers are.

The title watcher should only refresh the submit state. The other two watchers also call onContentChanged with the Editable, and it would be tempting to do the same for the title. I don't know what the host does with that value, and it may assume that the text comes from the description or the text question. Forwarding title edits would be a separate behaviour change that this need doesn't call for, so I leave it out and say so in the comment.

Drafts come through the same path. The watchers are attached before loadDraft runs, so text that a draft puts into the fields fires them as well. While a draft is being restored, the button may briefly stay disabled after the first field is set, and it settles once the second one is. The order in which the two fields are filled does not affect the final state, because each call reads both. A draft saved with a blank title now opens with submit disabled until a title is typed, which is the intended result and the one difference that owners of old drafts will notice.

The order of calls in initData now matters for one more reason. The rule reads mAskType, so readArguments has to run before any watcher can fire. It already does, because it sits ahead of the watcher calls, and the comment above initData should mention this dependency so that nobody moves it later. If the ask type is missing altogether, mAskType is null and the rule falls into the branch that needs both title and description, matching the way getTextContent picks the title for anything that is not 0.

Detaching needs no extra handling. The call goes through mCallBacks with a safe call, and Kotlin does not evaluate the argument when the receiver is null, so hasRequiredText does not read the views once the host is gone. On the host side, CircleAskQuestionActivity creates the fragment through newInstance(askType), and that entry point keeps its signature. The host still receives a plain boolean through setSubmitEnabled, only computed from more than one field.

I considered requiring a minimum number of filled options as well, since a vote with no options is just as incomplete. These watchers only see text fields, though, and the options are edited elsewhere, probably in a child fragment that would first have to report each change. A half-working check that only refreshes when some text happens to change would be confusing, so I keep this to the fields the form watches itself.

A test should pin the rule by ask type. For types 1, 2 and 5, it should check that a description alone, a title alone and a title of only spaces each leave submit disabled, and that filling both enables it in either order. It should then clear one field after both were filled and expect the button to go back to disabled. For type 0, text alone should enable submit and clearing it should disable it. One more case should check that editing the title does not call onContentChanged, while editing the description still does, so that the host's view of content changes stays fixed.

@@ -6,7 +6,8 @@
  * toPostRequest and submitPost turn back into field values. Child fragments report through
  * onActivityResult and fill the lists that buildInformationPostReq serialises. The host activity,
  * reached through mCallBacks, gets text changes, the submit state, the undo map and a
- * request-building lambda.
+ * request-building lambda. Submitting needs the text for type 0, and both title and description
+ * for the other types.
  */
 package com.renvenia.yiping.mvp.ui.fragment
 
@@ -122,19 +123,13 @@
     var undoHashMap = HashMap<View, PerformEdit>()
 
     /**
-     * Submit is enabled only while the trimmed description is non-empty, so a value of only spaces
-     * disables it; every change is also forwarded to the host.
+     * Every change of the description is forwarded to the host and refreshes the submit state.
      */
     private fun addContentWatcher() {
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mCallBacks?.onContentChanged(s)
-                val emptyStr = s.toString().trim()
-                if (emptyStr.isNotEmpty()) {
-                    mCallBacks?.setSubmitEnabled(true)
-                } else {
-                    mCallBacks?.setSubmitEnabled(false)
-                }
+                updateSubmitEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,19 +143,32 @@
 
 
     /**
-     * Same rule for the text-type field; since both watchers set the same flag, the field edited
-     * last decides it.
+     * Only refreshes the submit state: unlike the other two fields, the title is not forwarded
+     * through onContentChanged.
+     */
+    private fun addTitleWatcher() {
+        et_content_title.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitEnabled()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+    }
+
+    /**
+     * Same handling as the description, for the text-type field.
      */
     private fun addTextTypeWatcher() {
         et_content_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mCallBacks?.onContentChanged(s)
-                val emptyStr = s.toString().trim()
-                if (emptyStr.isNotEmpty()) {
-                    mCallBacks?.setSubmitEnabled(true)
-                } else {
-                    mCallBacks?.setSubmitEnabled(false)
-                }
+                updateSubmitEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,15 +181,17 @@
     }
 
     /**
-     * Order matters: the ask type must be read before loadDraft picks the layout, and the watchers
-     * are added before any draft text is set, so restored text also reaches the host and the
-     * submit state.
+     * Order matters: the ask type must be read before loadDraft picks the layout and before a
+     * watcher works out the submit state, and the watchers are added before any draft text is set,
+     * so restored text also counts for the submit state and, except for the title, reaches the
+     * host.
      */
     override fun initData(savedInstanceState: Bundle?) {
         readIntentExtras()
         readArguments()
         initLoadingDialog()
         addContentWatcher()
+        addTitleWatcher()
         addTextTypeWatcher()
         loadDraft()
         initPerformEdits()
@@ -404,6 +414,26 @@
         return et_content.text.toString().trim()
     }
 
+    /**
+     * Looks at all required fields on every call, so the result does not depend on which field was
+     * edited last.
+     */
+    private fun updateSubmitEnabled() {
+        mCallBacks?.setSubmitEnabled(hasRequiredText())
+    }
+
+    /**
+     * A text question (type 0) needs only its text; the other types need both a title and a
+     * description. The values are trimmed, so only spaces count as empty.
+     */
+    private fun hasRequiredText(): Boolean {
+        if (getTextContent().isEmpty()) return false
+        return mAskType == 0 || getDescription().isNotEmpty()
+    }
+
+    /**
+     * The text-type field for type 0, the title field for every other type.
+     */
     private fun getTextContent(): String {
         if (mAskType == 0) return getTextTypeContent()
         return getTitleText()
